The DTC log can only be listed as one long history across every trip, newest first, or checked for whether a single code already appears in a trip. Nothing returns the codes recorded during one particular trip, so a screen that wants "faults seen on this drive" has to page through the whole log and filter it by trip start itself. Please add a way to list the logged codes for a given trip start, paged newest first like the full listing. Passing no trip start should mean the current trip, the same fallback that new rows already get.

Today the table supports writing a row, rewriting the rows for a code within a trip, and one read path, getAllDTCCodes. That read selects the id, code, create date and trip start of every row, orders by id descending, and applies LIMIT and OFFSET taken from its two int arguments. The trip start is stored on every row, and isDTCCodeExistsInTrip already filters on it, but only to answer yes or no. There is no read that returns the rows for one trip.

The gap matters because the trip is clearly the unit this table is organised around. addDTCLog deduplicates per code and trip start, so a trip holds at most one logical entry per code. A caller wanting the faults of one drive currently has to pull pages from getAllDTCCodes and compare the trip start of each returned DTCCode. It also cannot know how many pages to read before the trip is exhausted, because rows from other trips are interleaved by id.

I want a public getDTCCodesInTrip that takes a trip start plus the same row count and offset as getAllDTCCodes. It returns the matching rows newest first. The query is the same shape as the full listing with a WHERE on the trip start column. I bind the trip start as a parameter, the way isDTCCodeExistsInTrip does, rather than concatenating it into the SQL. It is stored text and could contain anything. The limit and offset stay concatenated, exactly as the existing listing does, so both behave the same, including SQLite's rule that a negative limit means no upper bound.

For a null trip start I fall back to StplLog.getCsvLoggingStartTime(). That is what insert writes into the trip start column when it is handed null, so "no trip given" selects the rows a null-trip insert would have produced, meaning the current trip. I wrap the call in String.valueOf because it is bound as a query argument. It is probably already a String, given that insert feeds it to ContentValues alongside a String, but I don't need to rely on that. isDTCCodeExistsInTrip takes the other approach and turns null into the literal text "null". I don't copy that here, because no row is ever written with that trip start through insert's fallback, so it would simply return nothing.

The cursor handling in getAllDTCCodes is what I don't want to duplicate. That covers creating the vector and the date format, moving to the first row, building a DTCCode per row, and closing the cursor. I'll end getAllDTCCodes right after it obtains its cursor, with a return of a private readDTCCodes(Cursor). The existing loop becomes the body of that helper without changing a line. Its declaration, the vector and the SimpleDateFormat move to just above the empty-result comment. The new method calls the same helper, so both listings parse CREATE_DTS with the same millisecond pattern and return the trip start as stored text. The comment inside the loop saying UPDATE_DTS is not selected stays true for both queries, so it needs no change.

For the same reason I pull the select column list into a private static constant. The two queries must select exactly the columns the helper reads by name. If one query lost a column, getColumnIndex would return -1 for it and the read would fail. A single constant keeps the two in step. It joins the same four columns with the same separators, and getAllDTCCodes still appends " " before " FROM ". Its SQL text therefore comes out character for character as it does today.

Take getAllDTCCodes(20, 40) as an example. Today it builds SELECT id, code, create and trip start columns FROM the table ORDER BY id DESC LIMIT 20 OFFSET 40. After the change it builds the identical string and returns the same vector of at most 20 codes, which is what the DBHelper wrapper passes through to its callers. Now suppose a log where trip A holds rows 1 and 3 and trip B holds rows 2 and 4. getDTCCodesInTrip(A's start, 10, 0) yields row 3 then row 1, with nothing from B. getDTCCodesInTrip(A's start, 1, 1) yields only row 1. Today the only route to those two rows is a full page of four followed by manual filtering.

Edge cases follow the existing listing. An empty result leaves isAfterLast true after moveToFirst, so an empty vector comes back. The cursor is closed by the helper in both paths. A trip start that matches nothing simply returns empty; no exception is thrown. Because the comparison is exact text equality on the stored column, the caller must pass the trip start in the same textual form DTCCode.getTripStartDTSToString() produces on write. That is exactly what getAllDTCCodes hands back in setTripStartDTS, so round-tripping a value read from the log works.

The file header gains a sentence mentioning the per-trip listing next to the existing note that getAllDTCCodes pages newest first. No other comment becomes false. Nothing in insert, the update paths or addDTCLog changes, and no column, stored date format or table layout changes. DBHelper may later want a wrapper like its other three, but that belongs in its own change.

A test should insert codes under two different trip starts and check the following. getDTCCodesInTrip returns only the first trip's rows, newest id first. Limit and offset page within that trip. A null trip start selects rows inserted with a null trip start. getAllDTCCodes still returns every row across both trips in descending id order, which confirms the shared helper and column constant left it unchanged.

@@ -4,7 +4,8 @@
  * the same trip start, then either rewrites the matching rows or inserts a new one, so a code
  * reported again in a trip through addDTCLog updates the existing entry instead of adding another.
  * Dates are written and read with one millisecond-precision pattern, and getAllDTCCodes pages
- * through the log newest first.
+ * through the log newest first; getDTCCodesInTrip pages the same way through the rows of one
+ * trip start.
  */
 package com.sylavel.xsel.io.db;
 
@@ -27,6 +28,13 @@
      * in a field.
      */
     private DBHelper dbHelper = null;
+
+    /* Columns read back into a DTCCode by every listing; UPDATE_DTS is not among them. */
+    private static final String SELECT_COLUMNS =
+            Column.ID + ", " +
+            Column.DTC_CODE + ", " +
+            Column.CREATE_DTS + ", " +
+            Column.TRIP_START_DTS;
 
     public TableDTCLog (DBHelper dbHelper) {
         this.dbHelper = dbHelper;
@@ -184,18 +192,10 @@
 
     public Vector<DTCCode> getAllDTCCodes(int numberOfRows, int offsetIndex) {
 
-        Vector<DTCCode> dtcCodes = new Vector<DTCCode>();
-
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-
         // Newest rows come first by ID, and LIMIT with OFFSET pages through them: 20 and 40 give
         // rows 41 to 60 counting from the newest. The numbers are concatenated into the SQL rather
         // than bound, and in SQLite a negative limit means no upper bound.
-        String selectQuery = "SELECT " +
-                Column.ID + ", " +
-                Column.DTC_CODE + ", " +
-                Column.CREATE_DTS + ", " +
-                Column.TRIP_START_DTS + " " +
+        String selectQuery = "SELECT " + SELECT_COLUMNS + " " +
 
                 " FROM " + Table.DTC_LOG + " " +
 
@@ -205,6 +205,37 @@
 
         SQLiteDatabase db = this.dbHelper.getReadableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
+
+        return readDTCCodes(cursor);
+    }
+
+    /**
+     * Pages through the rows logged for one trip start, newest first by ID, with the same limit and
+     * offset rules as getAllDTCCodes. The trip start is bound as a parameter; a null one selects the
+     * current trip, the CSV logging start time that insert falls back to.
+     */
+    public Vector<DTCCode> getDTCCodesInTrip(String tripStartDTS, int numberOfRows, int offsetIndex) {
+
+        String selectQuery = "SELECT " + SELECT_COLUMNS +
+                " FROM " + Table.DTC_LOG +
+                " WHERE " + Column.TRIP_START_DTS + "=?" +
+                " ORDER BY " + Column.ID + " DESC " +
+                " LIMIT " + String.valueOf(numberOfRows) + " OFFSET " + String.valueOf(offsetIndex) + ";";
+
+        String tripStart = (tripStartDTS == null) ? String.valueOf(StplLog.getCsvLoggingStartTime()) : tripStartDTS;
+
+        SQLiteDatabase db = this.dbHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[] {tripStart});
+
+        return readDTCCodes(cursor);
+    }
+
+    /* Reads every row of a cursor over SELECT_COLUMNS into a DTCCode, then closes the cursor. */
+    private Vector<DTCCode> readDTCCodes(Cursor cursor) {
+
+        Vector<DTCCode> dtcCodes = new Vector<DTCCode>();
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 
         // On an empty result isAfterLast is already true, so the loop is skipped and an empty
         // vector is returned.
